Once the repair-booking precheck starts, nothing can stop it. If the user leaves the screen, every server step still runs and can still open the outage, migration, no-data or troubleshooting pages. Starting the check twice, for example with a double tap, runs two chains side by side. The service object is also reused. After one run has used the modem retry, a later run never offers the retry again.

Callers need a way to cancel a run in progress. Starting the check again should replace any earlier run, and each new run should begin with the retry prompt available.

Today each step of the chain calls subscribe on an RxJava stream and drops the Disposable it returns. That is why seven methods carry @SuppressLint("CheckResult"), and the comment in checkMaintenance says the Disposable is not kept. The result handler of every step either calls the listener or starts the next step, except that an account details status that is neither active nor one of the disconnected statuses does neither. Nothing the caller holds can stop a request in flight. Nothing tells a handler that the screen behind it has gone away. The progress dialog is shown and dismissed by the chain alone.

The service is not throwaway either. It is created once through createServiceInstance and kept as a field, a final field in the postpaid FAQ strategy. performBasicTroubleshooting can therefore run many times on one instance. isFirstTry is set to false by retryOutageCheck and never set back to true. Take a first run where the modem is offline: the user taps retry, the second detection lands on the troubleshooting page, and isFirstTry stays false. On the next run, showModemOfflineDialog goes straight to the second-detection analytics and onShowBasicTroubleshootingPage without offering a retry. A second call to performBasicTroubleshooting while the first is still waiting on the network starts a second, independent chain. Both chains then call the listener.

What I want is a notion of a run. A run starts in performBasicTroubleshooting and can be abandoned by a new public cancel() or by the next start. Results that belong to an abandoned run must not reach the listener. The chain is strictly sequential: each handler starts at most one next call. So a single currentCall field is enough to hold the request in flight, and a CompositeDisposable is not needed. Keeping the Disposable also makes the CheckResult suppressions unnecessary. I remove them along with the SuppressLint import and fix the checkMaintenance comment that says the result is not kept.

Disposing alone is not enough. observeOn(Schedulers.newThread()) can already have a result queued, or a handler can be running when cancel() arrives from the UI. The worst case is a handler that has just decided to start the next step. Disposing the old call does nothing about the new one it is about to create. To close that gap I use a run counter, runId, with a lock, runLock, that guards runId and currentCall. Each starter reads runId under the lock and subscribes with result lambdas that capture that value. The lambdas go through a small deliver(run, handler) helper. deliver takes the lock, drops the result if runId has moved on, and otherwise runs the real handler while still holding the lock.

Because the lock is held for the whole handler, cancel() has to wait until a running handler has finished. By then the handler has already stored the next request in currentCall, so cancel() disposes the right one and bumps runId. Java monitors are reentrant, so a handler that starts the next step while holding the lock simply re-enters it in the starter. The handler type is io.reactivex.functions.Action, whose run() may throw. That keeps the existing handler signatures, which all declare throws Exception. If a handler throws inside deliver, RxJava still routes the failure to the error lambda, which goes through deliver as well. The existing error paths stay as they are.

The other option the code suggests is a simple volatile cancelled flag, checked at the top of each handler. It fails in two ways. A new run would have to clear the flag, and then a late result from the old run would pass the check. getOutage is also public so callers can restart at the outage step. After a cancel, a flag would silence that restart for good. With a counter, a restart through getOutage after cancel() captures the new runId and reports normally, so the public entry keeps its meaning.

The retry dialog needs the same treatment. Its click arrives on the UI thread at any later time. showModemOfflineDialog always runs inside a handler, so it runs under the lock. There it captures runId, and the DialogOnClickListener calls retryOutageCheck(run). retryOutageCheck checks that the run is still current before it logs the retry, shows the dialog, clears isFirstTry and calls getOutage. A click from a cancelled or superseded run does nothing. I update that method's doc comment and the showModemOfflineDialog comment to match.

performBasicTroubleshooting abandons the previous run under the lock before it shows the dialog. It also sets isFirstTry back to true, so every run offers one retry again. I do this only in the connected branch. Without a connection the method still just calls onShowNoInternetConnection, and a run already in progress is left alone. That branch never shows the dialog, so abandoning a run there could leave the old run's dialog on screen. fromMigration is set by its own setter and has nothing to do with the run, so I leave it alone.

cancel() abandons the run and then dismisses the progress dialog. A caller that cancels because the user backs out should not be left with a spinner. With no run in progress it only dismisses the dialog, which is harmless. The helper abandonCurrentRun increments runId and disposes and clears currentCall. performBasicTroubleshooting and cancel() share it, and both call it under the lock.

Here is a concrete case. The user starts the check, so runId goes from 0 to 1. The maintenance check passes and account details is in flight when the user leaves the screen, and the host calls cancel(). Today the account details result would still arrive. The chain would go on through work order, migration and outage, and a page like onShowOuttagePage might open over whatever the user is looking at now. After the change, runId becomes 2 and the account details call is disposed. If its result was already queued, deliver sees 1 against 2 and drops it, so no page opens.

A second case is a double tap. Today it gives two parallel chains, and each one calls the listener. After the change, the second start sets runId to 2 and disposes the first run's call. Any first-run result that still arrives is dropped, and only the second chain reaches the listener. In the modem case above, the second run now gets the retry dialog again instead of jumping to the second-detection page.

There are some edge cases. Listener callbacks now run while runLock is held. That is fine as long as the listener only posts work to the UI thread, which it probably does because these callbacks already arrive off the main thread. A listener that blocked on the main thread while the main thread waited in cancel() would deadlock, and I should check the implementations for that. If getOutage is called from outside while another call is in flight, currentCall is overwritten and the earlier call is not disposed. That call was never tracked before either. The order of steps, the analytics events and the pages chosen are all unchanged inside a live run.

A test with a fake listener and controllable streams should cover four things. After cancel(), a pending account details or outage result must not reach the listener. A retry click captured before cancel() must not trigger a new outage call. A second performBasicTroubleshooting must silence the first chain's later results. After a full retry cycle, a second run with an offline modem must reach showRetryDialog again instead of onShowBasicTroubleshootingPage.

@@ -9,11 +9,12 @@
  */
 package ph.com.talribex.globeathome.http;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import ph.com.talribex.globeathome.analytics.PostAnalyticsManager;
@@ -66,7 +67,8 @@
     private final String accountNum;
     /**
      * Cleared by retryOutageCheck, so a second pass through the modem check shows the online
-     * dialog or the plain troubleshooting page instead of another retry prompt.
+     * dialog or the plain troubleshooting page instead of another retry prompt. Set back to true
+     * whenever performBasicTroubleshooting starts a new run.
      */
     private boolean isFirstTry = true;
     private final Context context;
@@ -77,6 +79,20 @@
      */
     private boolean fromMigration = false;
     private BasicTroubleshootingApiService service;
+    /**
+     * Guards runId and currentCall, and is held while a server result is handled, so a cancel or
+     * a new run never interleaves with a handler that is still deciding the next step.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Identifies the current run. Every server call captures it when it starts, and its result is
+     * dropped if the value has moved on by the time it arrives.
+     */
+    private int runId = 0;
+    /**
+     * The one server call in flight; the chain is sequential, so there is never more than one.
+     */
+    private Disposable currentCall;
 
     public BasicTroubleshootingApiService(TestableAccountApiService accountApiService,
                                           OnPerformBTSListener.OnPerformBasicTroubleShootingListener listener, PromoDetailsDao promoDetailsDao,
@@ -102,15 +118,21 @@
     }
 
     /**
-     * Run from the retry dialog's click. It logs the retry, shows the progress dialog again and
-     * repeats the chain from the outage check onward, with isFirstTry now false so the
-     * modem-offline branch will not offer a second retry.
-     */
-    private void retryOutageCheck() {
-        PostAnalyticsManager.logAnalytics("", EventCategory.REPAIR_BOOKING, AnalyticsDictionary.REPAIR_BOOKING_HANDYMAN_OFFLINE_RETRY, ActionEvent.BTN_CLICK, context);
-        progressDialog.show();
-        isFirstTry = false;
-        getOutage();
+     * Run from the retry dialog's click for the run that showed the dialog. If that run has since
+     * been cancelled or replaced by a new one, the click does nothing. Otherwise it logs the retry,
+     * shows the progress dialog again and repeats the chain from the outage check onward, with
+     * isFirstTry now false so the modem-offline branch will not offer a second retry.
+     */
+    private void retryOutageCheck(int run) {
+        synchronized (runLock) {
+            if (run != runId) {
+                return;
+            }
+            PostAnalyticsManager.logAnalytics("", EventCategory.REPAIR_BOOKING, AnalyticsDictionary.REPAIR_BOOKING_HANDYMAN_OFFLINE_RETRY, ActionEvent.BTN_CLICK, context);
+            progressDialog.show();
+            isFirstTry = false;
+            getOutage();
+        }
     }
 
     /**
@@ -155,16 +177,19 @@
         progressDialog.dismiss();
     }
 
-    @SuppressLint("CheckResult")
     private void checkMaintenance(String featureName) {
         // A new maintenance client is created here rather than using the injected
-        // accountApiService; the Disposable returned by subscribe is not kept, which is what the
-        // suppressed CheckResult lint check flags.
+        // accountApiService; the Disposable returned by subscribe is kept as currentCall so a
+        // cancel or a new run can stop it.
         AccountApiService accountApiService = AccountApiService.createAccountApiServiceInstance();
-        accountApiService.checkFeatureMaintenance(context, featureName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
-                .subscribe(response -> handleMaintenanceResponse(featureName, response), e -> handleMaintenanceError(featureName, e));
+        synchronized (runLock) {
+            final int run = runId;
+            currentCall = accountApiService.checkFeatureMaintenance(context, featureName)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.newThread())
+                    .subscribe(response -> deliver(run, () -> handleMaintenanceResponse(featureName, response)),
+                            e -> deliver(run, () -> handleMaintenanceError(featureName, e)));
+        }
     }
 
 
@@ -215,52 +240,67 @@
         getTechWorkOrder();
     }
 
-    @SuppressLint("CheckResult")
     private void getAccountDetails() {
         // Results are delivered on a thread from Schedulers.newThread, so each handler, and every
         // listener callback it makes, runs off the main thread.
-        accountApiService.getAccountDetails()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
-                .subscribe(response -> handleAccountDetailsResponse(response), e -> onAccountDetailsError(e));
-    }
-
-    @SuppressLint("CheckResult")
+        synchronized (runLock) {
+            final int run = runId;
+            currentCall = accountApiService.getAccountDetails()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.newThread())
+                    .subscribe(response -> deliver(run, () -> handleAccountDetailsResponse(response)),
+                            e -> deliver(run, () -> onAccountDetailsError(e)));
+        }
+    }
+
     private void getDataUsage() {
-        accountApiService.getDataUsage()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
-                .subscribe(response -> handleDataUsageResponse(response), e -> onDataUsageError(e));
-    }
-
-    @SuppressLint("CheckResult")
+        synchronized (runLock) {
+            final int run = runId;
+            currentCall = accountApiService.getDataUsage()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.newThread())
+                    .subscribe(response -> deliver(run, () -> handleDataUsageResponse(response)),
+                            e -> deliver(run, () -> onDataUsageError(e)));
+        }
+    }
+
     private void getMigrationStatus() {
         // The current user id and the fixed "PROACTIVE_MIGRATION" argument are sent; the handler
         // reads isMigratable from the result.
-        accountApiService.getMigrationStatus(context, LoginStatePrefs.getCurrentUserId(), "PROACTIVE_MIGRATION")
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
-                .subscribe(response -> handleMigrationResponse(response), e -> onMigrationError(e));
-    }
-
-    @SuppressLint("CheckResult")
+        synchronized (runLock) {
+            final int run = runId;
+            currentCall = accountApiService.getMigrationStatus(context, LoginStatePrefs.getCurrentUserId(), "PROACTIVE_MIGRATION")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.newThread())
+                    .subscribe(response -> deliver(run, () -> handleMigrationResponse(response)),
+                            e -> deliver(run, () -> onMigrationError(e)));
+        }
+    }
+
     private void getPromoDetails() {
-        accountApiService.getPromoDetails()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
-                .subscribe(response -> handlePromoDetailsResponse(response), e -> onPromoDetailsError(e));
-    }
-
-    @SuppressLint("CheckResult")
+        synchronized (runLock) {
+            final int run = runId;
+            currentCall = accountApiService.getPromoDetails()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.newThread())
+                    .subscribe(response -> deliver(run, () -> handlePromoDetailsResponse(response)),
+                            e -> deliver(run, () -> onPromoDetailsError(e)));
+        }
+    }
+
     private void getTechWorkOrder() {
         TechTrackerApiService techTrackerApiService = TechTrackerApiService.createTechTrackerApiServiceInstance();
         // Queries the work order for the current user with the fixed "repair" and "precheck"
         // arguments through a new tracker client.
-        techTrackerApiService.getTechWorkOrder(context, LoginStatePrefs.getCurrentUserId(),
-                "repair", "precheck")
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
-                .subscribe(response -> handleTechWorkOrderResponse(response), e -> onTechWorkOrderError(e));
+        synchronized (runLock) {
+            final int run = runId;
+            currentCall = techTrackerApiService.getTechWorkOrder(context, LoginStatePrefs.getCurrentUserId(),
+                    "repair", "precheck")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.newThread())
+                    .subscribe(response -> deliver(run, () -> handleTechWorkOrderResponse(response)),
+                            e -> deliver(run, () -> onTechWorkOrderError(e)));
+        }
     }
 
     /**
@@ -447,11 +487,14 @@
 
     /**
      * The first offline detection offers a retry dialog whose click re-runs the chain from the
-     * outage check; a second detection is logged and falls back to the troubleshooting page.
+     * outage check, unless the run that showed it has been cancelled or replaced; a second
+     * detection is logged and falls back to the troubleshooting page.
      */
     private void showModemOfflineDialog() {
         if (isFirstTry) {
-            DialogOnClickListener onClickListener = () -> retryOutageCheck();
+            // Ties the click to this run, so a retry after a cancel or a newer run is ignored.
+            final int run = runId;
+            DialogOnClickListener onClickListener = () -> retryOutageCheck(run);
             listener.showRetryDialog(onClickListener);
         } else {
             PostAnalyticsManager.logAnalytics("", EventCategory.REPAIR_BOOKING, AnalyticsDictionary.REPAIR_BOOKING_HANDYMAN_OFFLINE_SECOND_DETECTION_VIEW, ActionEvent.VIEW_LOAD, context);
@@ -528,24 +571,69 @@
         getMigrationStatus();
     }
 
-    @SuppressLint("CheckResult")
     public void getOutage() {
-        // Public, so callers can restart the chain at the outage step.
-        accountApiService.getOuttage(context)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
-                .subscribe(res -> handleOutageResponse(res),
-                        e -> onOutageError(e));
-    }
-
-    /**
-     * Entry point. With no connection only onShowNoInternetConnection is called and no dialog
-     * appears; otherwise prepaid accounts start at data usage and all others at the REPAIR
-     * maintenance check.
+        // Public, so callers can restart the chain at the outage step; the call belongs to
+        // whichever run is current when it starts, so it still reports after a cancel.
+        synchronized (runLock) {
+            final int run = runId;
+            currentCall = accountApiService.getOuttage(context)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.newThread())
+                    .subscribe(res -> deliver(run, () -> handleOutageResponse(res)),
+                            e -> deliver(run, () -> onOutageError(e)));
+        }
+    }
+
+    /**
+     * Stops the run in progress: the server call in flight is disposed, results and retry clicks
+     * that belong to it are ignored, and the progress dialog is dismissed. With no run in
+     * progress it only dismisses the dialog.
+     */
+    public void cancel() {
+        synchronized (runLock) {
+            abandonCurrentRun();
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Moves on to a new run id and disposes the call in flight. Callers hold runLock.
+     */
+    private void abandonCurrentRun() {
+        runId++;
+        if (currentCall != null) {
+            currentCall.dispose();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Runs a result handler only if its call still belongs to the current run. runLock is held for
+     * the whole handler, so a cancel waits until the next step has been started and then disposes
+     * that one.
+     */
+    private void deliver(int run, Action handler) throws Exception {
+        synchronized (runLock) {
+            if (run != runId) {
+                return;
+            }
+            handler.run();
+        }
+    }
+
+    /**
+     * Entry point. With no connection only onShowNoInternetConnection is called, no dialog
+     * appears and a run already in progress is left alone; otherwise any earlier run is
+     * abandoned, the modem retry prompt is available again, and prepaid accounts start at data
+     * usage and all others at the REPAIR maintenance check.
      */
     public void performBasicTroubleshooting() {
         PostAnalyticsManager.INSTANCE.logHAS(AnalyticsDictionary.HELP_AND_SUPPORT_BUTTON_PERFORM_BASIC_TROUBLE_SHOOTING, context);
         if (NetworkUtils.isNetworkConnectedOrConnecting(context)) {
+            synchronized (runLock) {
+                abandonCurrentRun();
+                isFirstTry = true;
+            }
             progressDialog.show();
 
             if (AccountDao.createInstance().getUserByCustumerId(LoginStatePrefs.getCurrentUserId()).getAccountType().equals("PREPAID")) {
